The customer list can only be refreshed as a whole. When another page arrives, or a single customer is added, edited or removed, every row is invalidated just to show a small difference, so rows already on screen are redrawn and nothing animates. Screens should be able to add a page together with its has-more state, and to insert, replace or remove one customer, with only the affected rows refreshed and the footer always last. The first page must still open at the top. Existing screens that change their own list and call setLoadMore must keep working exactly as now.

The adapter has one way of announcing that anything is different: setLoadMore stores the flag and calls notifyDataSetChanged. That call says nothing about what moved or what stayed, so the RecyclerView has to treat every row as stale. For a switch of the footer flag that is already more than needed, and for a page of new customers it throws away the useful fact that all the earlier rows are untouched.

The reason it works this way is visible in the constructor. The caller's ArrayList is kept by reference, so the caller alters the list on its own and the adapter only learns about it when somebody notifies. By the time setLoadMore runs, the adapter sees the list after the alteration and has no record of how it looked before. It cannot tell an append from a removal, and a full refresh is the only honest answer it can give.

One tempting route is to make setLoadMore smarter, by keeping a copy of the previous rows and comparing it with the current list. I decide against that. A customer object altered in place would compare as the same reference and its row would stay stale, whereas today it is refreshed. Any direct notify call from outside would also leave the copy out of step with the list. The present method has a simple contract, and I want to leave it intact.

The better route is to let the adapter perform the alteration itself, because then it knows exactly which range is affected. I add appendPage, insertEntry, updateEntry and removeEntry. Each one writes to the shared list and immediately announces the matching range. The list is still the caller's own object, so a screen that reads its list afterwards sees the same content as the adapter. The price is a rule for callers: whoever uses these methods must not also apply the same alteration to the list, or the customers appear twice. The comment in the constructor has to state that, since it currently speaks only of alterations coming from the caller.

Precise ranges make the footer's index matter more than before. getItemViewType places the footer at mData.size(), while getItemCount has a branch for a non-null mFooterView that returns mData.size() and so leaves no slot for that index. The field is private, has no initial value, and the constructor does not set it, so the branch is idle, yet it describes a row count under which a notification for the footer would point outside the adapter. I drop the field and the branch and put the index into getFooterPosition, which the count, the view type and the new footer notification all use. The count is then always that index plus one.

Take a list of 20 customers with the flag true, and a last page of 10 arriving. Today the caller extends the list and calls setLoadMore(false): getItemCount goes from 21 to 31 and all 31 rows are declared stale. With appendPage(page, false), start is 20 and count is 10, so the adapter announces an insertion of 10 rows at index 20. The footer moves from index 20 to index 30, and since the flag differs, index 30 alone is announced as altered. The first 20 rows are left alone.

For a removal, take 3 customers, which give 4 rows with the footer at index 3. removeEntry(2) takes out the last customer, the count becomes 3 and the footer lands on index 2. Only index 2 is announced as removed, and the footer needs no rebinding because its flag is unaffected. Removing the only customer leaves a single footer row at index 0, which is the same single row an empty list gives now.

The first page needs special care. With an empty list the footer sits at index 0 and is the only row on screen. If ten customers are announced as inserted at index 0, the layout manager probably keeps the footer where it is as its anchor and lays the customers out above it, so a long first page would open near its end. I therefore fall back to notifyDataSetChanged whenever the inserted range makes up the whole list. Nothing useful is lost there, because there were no customer rows to preserve. The same check serves insertEntry, so it belongs in one helper, notifyEntriesInserted.

An empty page is a legitimate result, typically when the server has nothing further. appendPage then skips the list and the insertion, and touches only the footer, provided the flag really differs. If the flag is the same too, nothing is announced at all. I compare the flag before storing it, because rebinding an unaltered footer would only add a pointless change animation each time a page arrives while more are still to come.

For the single-entry methods the valid positions come from the ArrayList itself. insertEntry accepts mData.size(), which puts the new customer directly before the footer. updateEntry and removeEntry refuse that index with the list's own IndexOutOfBoundsException, so the footer can never be replaced or removed by mistake. Since the list is altered before anything is announced, a refused position leaves both the list and the RecyclerView as they were. I see no need for a second set of checks.

Existing use is unaffected. ArchivesListFragment constructs the adapter with its own list, calls setLoadMore, and compares its last visible row with getItemCount() - 2. The constructor's signature stays, setLoadMore still stores the flag and refreshes everything, and the count for any list is still its size plus one. Moving that fragment over to appendPage is a separate step, and it would have to stop extending its list by hand at the same moment.

Two limits deserve a mention. A caller that has altered the list without notifying must call setLoadMore first, since otherwise the announced range does not match what the RecyclerView last counted. Also, rows below an insertion or removal are shifted without being bound again, so it still has to be checked that HairDocmentViewHolder does not remember a row index from binding time. As the header comment says that items are filled from the list, it is probably the customer that is held and not the index.

Tests should register a data observer and pin the announced ranges: insertion at 20 of 10 rows plus one alteration at 30 for the example above, a full refresh for the first page, and silence for an empty page with the same flag. They should also check that removeEntry returns the removed customer, that the footer index is refused by updateEntry and removeEntry, that the caller's list reflects each operation, and that setLoadMore still triggers a full refresh.

@@ -3,6 +3,8 @@
  * through setLoadMore. getItemCount adds the footer slot and getItemViewType maps each position to
  * an item or footer type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills items from the shared list or passes the has-more flag to the footer.
+ * appendPage, insertEntry, updateEntry and removeEntry change the shared list and refresh only the
+ * rows concerned; appendPage also takes the new load-more state.
  */
 package com.garlefen.future.app.feature.home.hairDoc.adapter;
 
@@ -20,6 +22,7 @@
 import com.garlefen.future.app.feature.home.index.viewholder.HairDocmentViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：　首页-适配器
@@ -38,7 +41,6 @@
      **/
     private ArrayList<CustomerEntity> mData;
 
-    private View mFooterView;
     private LayoutInflater mInflater;
 
     /**
@@ -60,7 +62,8 @@
         mActivity = activity;
         this.mIsCLick = isClick;
         // The caller's list is kept by reference, so its later changes appear here once a notify
-        // call is made.
+        // call is made. appendPage, insertEntry, updateEntry and removeEntry write to this same
+        // list, so the caller must not repeat their changes on it.
         mData = data;
         this.mIsHasMore = isHasMore;
         mInflater = LayoutInflater.from(mActivity);
@@ -70,13 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // While mFooterView is null the count is the data size plus one footer slot, so 3 entries
-        // give 4 rows.
-        if (mFooterView != null) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        // One footer row always follows the entries, so 3 entries give 4 rows.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Index of the footer row, directly after the last entry.
+     */
+    private int getFooterPosition() {
+        return mData.size();
     }
 
     @Override
@@ -85,7 +90,7 @@
         int layoutType;
         // The footer sits at index mData.size(). With 3 entries, positions 0 to 2 are items and 3
         // is the footer; an empty list gives a single footer row at 0.
-        if (position == mData.size()) {
+        if (position == getFooterPosition()) {
             layoutType = Style.FOOTER.toIntValue();
         } else {
 
@@ -127,9 +132,66 @@
         }
     }
 
+    /**
+     * Sets the load-more state and refreshes every row. Use this after changing the shared list
+     * directly.
+     */
     public void setLoadMore(boolean isLoadmore) {
         // Rebinding every row makes the footer pick up the new flag.
         mIsHasMore = isLoadmore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page of entries before the footer and sets the load-more state. An empty page only
+     * affects the footer.
+     */
+    public void appendPage(final List<CustomerEntity> page, boolean isHasMore) {
+        final int start = mData.size();
+        final int count = page.size();
+        final boolean isFooterChanged = mIsHasMore != isHasMore;
+        mIsHasMore = isHasMore;
+        if (count > 0) {
+            mData.addAll(page);
+            notifyEntriesInserted(start, count);
+        }
+        if (isFooterChanged) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Inserts one entry; a position equal to the number of entries puts it right before the footer.
+     */
+    public void insertEntry(int position, final CustomerEntity entry) {
+        mData.add(position, entry);
+        notifyEntriesInserted(position, 1);
+    }
+
+    /**
+     * Replaces the entry at the position and refreshes its row.
+     */
+    public void updateEntry(int position, final CustomerEntity entry) {
+        mData.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position together with its row and returns it.
+     */
+    public CustomerEntity removeEntry(int position) {
+        final CustomerEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void notifyEntriesInserted(int start, int count) {
+        if (count == mData.size()) {
+            // The list was empty and only the footer was showing. A full refresh keeps the list at
+            // the top instead of holding on to the footer while entries are inserted above it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
